LogManager keeps a map of extra loggers and sends every message to each of them after the default console logger, but nothing offers a way to put a logger into that map. As things stand, only the console ever receives output, so an application cannot, for example, also write its log to a file or to a crash reporter. I want a way to register an extra logger under a name, replace it, and unregister it again. Registering and unregistering from one thread while another thread is logging must be safe.

Today `log` checks `enabled`, hands the message to `defaultLogger` and then walks `loggers.entrySet()`, calling `logWith` for every non-null value. The field `loggers` is a private static `HashMap` described as "the map to save all loggers". No method of the class ever puts anything into it. It is private, so no other class can fill it either. The loop is built for a feature that cannot be used, and the console is the only sink. The class already has everything else in place: the loop runs, null entries are skipped, and `logWith` honours each logger's `isEnabled()`. What it lacks is the way in.

I will add two public static methods, `addLogger(String name, Logger logger)` and `removeLogger(String name)`. Keying by name fits the map's existing `String` keys. It also lets an application replace a logger without holding on to the old instance, because registering a second logger under the same name replaces the first. Both methods return the logger that was previously stored under the name, or null, which is simply what `HashMap.put` and `remove` give back. Passing a null logger to `addLogger` removes the name instead of storing a null value. That keeps the map free of the null entries the loop currently has to skip. I leave the skip in place anyway, since it costs nothing.

I considered making `loggers` public or exposing a getter for the map. That would let callers keep iterating or mutating the map outside any lock, and the default logger's special place would become unclear. Two narrow methods keep the map private and give one place to handle locking.

Locking is needed once registration exists. The call sites log from ordinary places such as HTTP request callbacks and a fragment. An application that registers a logger from a background thread while a request callback is logging would hit a `ConcurrentModificationException` inside the `while` loop over the `HashMap` iterator, or would see the map in a corrupt state. I wrap the iteration in `log` in `synchronized (loggers)`, and `addLogger` and `removeLogger` lock the same object. The field is final in practice because nothing reassigns it, so it can serve as the lock. The call to `defaultLogger` stays outside the lock, so console output never waits on registration.

There is one edge case the lock does not cover. Java monitors are reentrant, so a logger that calls `addLogger` or `removeLogger` from inside its own `debug` or `info` would modify the map while the same thread is iterating over it, and would still get a `ConcurrentModificationException`. I document that in the comment on `log` rather than copying the map for every message. Copying on every log call is more expensive than forbidding an unusual pattern. The default logger cannot be removed, and `removeLogger`'s comment says so. `setEnabled(false)` still silences every logger, the registered ones included, because the whole body of `log` sits under `if (enabled)`.

Here is an example. After `setEnabled(true)`, the call `LogManager.debug("FileUtils", "x")` today reaches only `defaultLogger.debug("FileUtils", "x")`. After `addLogger("file", fileLogger)`, the same call reaches `defaultLogger` first and then `fileLogger.debug("FileUtils", "x")`, provided `fileLogger.isEnabled()` is true. A second call, `addLogger("file", otherLogger)`, returns `fileLogger`, and from then on only `otherLogger` receives messages after the console. Then `removeLogger("file")` returns `otherLogger`, and output goes back to the console only. `removeLogger("missing")` returns null and changes nothing.

Existing callers do not notice any of this. `debug`, `info`, `setEnabled` and `formatException` keep their signatures and their behaviour. With no logger registered, the loop finds an empty map, just as it does now. The comments on the class and on the `loggers` field change to name the new methods and to say that the map holds only the extra loggers and is its own lock.

A test should enable logging, register a recording logger, and check that it receives tag and message after a debug or info call. It should check that re-registering under the same name returns the old logger and that only the new one is called afterwards. It should check that removal stops delivery and returns the removed logger, and that a null logger passed to `addLogger` acts as removal. A threaded test that registers and removes in a loop while another thread logs should finish without a `ConcurrentModificationException`.

@@ -12,11 +12,16 @@
  * This class has default {@link AndroidLogger} for console logging
  * Call methods {@link #debug(String, String)} or {@link #info(String, String)}
  * for logging a message.
+ * <p/>
+ * Further loggers can be registered by name with {@link #addLogger(String, Logger)} and
+ * dropped again with {@link #removeLogger(String)}. They receive every message after the
+ * default logger.
  */
 public class LogManager {
 
     /**
-     * The map to save all loggers.
+     * The map to save extra loggers by name. The default logger is not in it.
+     * The map itself is the lock for every read and write of its entries.
      */
     private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
 
@@ -58,7 +63,8 @@
 
     /**
      * The default logger is always called first. Extra loggers follow in HashMap order, so their
-     * order is not fixed, and null entries are skipped.
+     * order is not fixed, and null entries are skipped. The map is locked while they run, so a
+     * logger must not add or remove loggers from inside its own output.
      */
     private static void log(int level, String tag, String message) {
         if (enabled) {
@@ -66,12 +72,14 @@
             logWith(defaultLogger, level, tag, message);
 
             // extra loggers
-            Iterator<Map.Entry<String, Logger>> loggerIterator = loggers.entrySet().iterator();
-            while (loggerIterator.hasNext()) {
-                Map.Entry<String, Logger> entry = loggerIterator.next();
-                Logger logger = entry.getValue();
-                if (logger != null) {
-                    logWith(logger, level, tag, message);
+            synchronized (loggers) {
+                Iterator<Map.Entry<String, Logger>> loggerIterator = loggers.entrySet().iterator();
+                while (loggerIterator.hasNext()) {
+                    Map.Entry<String, Logger> entry = loggerIterator.next();
+                    Logger logger = entry.getValue();
+                    if (logger != null) {
+                        logWith(logger, level, tag, message);
+                    }
                 }
             }
         }
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Register an extra logger under a name. A logger already registered under the same name
+     * is replaced. Passing a null logger removes the name.
+     *
+     * @param name   name to register the logger under.
+     * @param logger logger that receives messages after the default logger.
+     * @return the logger previously registered under the name, or null.
+     */
+    public static Logger addLogger(String name, Logger logger) {
+        synchronized (loggers) {
+            if (logger == null) {
+                return loggers.remove(name);
+            }
+            return loggers.put(name, logger);
+        }
+    }
+
+    /**
+     * Unregister the extra logger with the given name. The default logger cannot be removed.
+     *
+     * @param name name the logger was registered under.
+     * @return the removed logger, or null if none was registered under the name.
+     */
+    public static Logger removeLogger(String name) {
+        synchronized (loggers) {
+            return loggers.remove(name);
+        }
+    }
+
+    /**
      * Output info log with a message.
      *
      * @param tag     tag for detail position.
